When a characteristic has only symmetrical bounds but no real value (unset, or holding a placeholder such as 9999 or 999.9), getLowerBound and getUpperBound still return value ± bound, which is a meaningless number. They should refuse, as they already do when no bounds exist.

Both bound getters look up the characteristic's attributes and its Uncertainty. If asymmetrical bounds were set, they return the stored lower or upper bound directly. If only symmetrical bounds were set, they take charWithAttr.getValue() and subtract or add getSymmetricalBound(). That second branch never asks whether the value is real. For an unset characteristic, getValue() probably returns the unit's no-value, and for placeholder values the arithmetic produces numbers that look like real bounds but are not. With a stored value of 9999.0 and a symmetrical bound of 0.2, getLowerBound returns 9998.8 and getUpperBound returns 9999.2. With 999.9 it returns 999.7 and 1000.1. The same class already defines what "no real value" means in isEmpty(Char): not set, equal to the unit's no-value, at least 9999, or within 0.01 of 999.9.

I reuse isEmpty(characteristic) in the symmetrical branch rather than only checking isValueSet(). A bare isValueSet() check would still let the 9999 and 999.9 placeholders through, and those are exactly the values the class treats as absent elsewhere. When the value is empty, I throw a RuntimeException naming the characteristic. That matches the existing failure mode for "no bounds were set", so callers already prepared for one exception from these getters see the same type. Returning the no-value or NaN instead would hand the caller another number that can be mistaken for data.

The asymmetrical branch stays untouched. Those bounds are absolute, so they are meaningful even without a value, and asymmetrical bounds still take precedence. A normal case such as value 5.0 with bound 0.2 still yields 4.8 and 5.2. The javadocs of both methods have to mention the new exception case. A caller that writes bounds when no value exists probably does so only for asymmetrical bounds, but it still has to be checked that nothing depends on the symmetrical result for empty values.

A test should pin down three cases. An unset characteristic with symmetrical bounds throws from both getters. A value of 9999.0 with symmetrical bounds throws. A set value of 5.0 with bound 0.2 keeps returning 4.8 and 5.2.

@@ -240,7 +240,8 @@
 	
 	
 	/** Returns a lower bound corresponding to the type of bound, applied to the characteristic value,
-	 * in actual units. Throws RuntimeException if no bounds were set for this characteristic so far. */
+	 * in actual units. Throws RuntimeException if no bounds were set for this characteristic so far,
+	 * or if only symmetrical bounds were set and the characteristic has no value to apply them to. */
 	public double getLowerBound(Char characteristic) {
 		CharAttributes charWithAttr = chars.get(characteristic);
 		Uncertainty uncertainty = charWithAttr.getUncertainty();
@@ -249,6 +250,9 @@
 		if (uncertainty.isAsymmetricalBoundsWereSet())
 			return uncertainty.getLowerBound();
 		else if (uncertainty.isSymmetricalBoundsWereSet()) {
+			// symmetrical bounds are relative to the value, so an empty value gives no bound
+			if (isEmpty(characteristic))
+				throw new RuntimeException("no value to apply symmetrical bounds for characteristic, " + characteristic.getName());
 			double value = charWithAttr.getValue();
 			return value - uncertainty.getSymmetricalBound();
 		}
@@ -257,13 +261,17 @@
 	
 	
 	/** Returns a upper bound corresponding to the type of bound, applied to the characteristic value,
-	 * in actual units. Throws RuntimeException if no bounds were set for this characteristic so far. */
+	 * in actual units. Throws RuntimeException if no bounds were set for this characteristic so far,
+	 * or if only symmetrical bounds were set and the characteristic has no value to apply them to. */
 	public double getUpperBound(Char characteristic) {
 		CharAttributes charWithAttr = chars.get(characteristic);
 		Uncertainty uncertainty = charWithAttr.getUncertainty();
 		if (uncertainty.isAsymmetricalBoundsWereSet())
 			return uncertainty.getUpperBound();
 		else if (uncertainty.isSymmetricalBoundsWereSet()) {
+			// symmetrical bounds are relative to the value, so an empty value gives no bound
+			if (isEmpty(characteristic))
+				throw new RuntimeException("no value to apply symmetrical bounds for characteristic, " + characteristic.getName());
 			double value = charWithAttr.getValue();
 			// For example, value 5.0 with symmetrical bound 0.2 gives an upper bound of 5.2.
 			return value + uncertainty.getSymmetricalBound();
